The "share app" click currently always fires the plain-text send intent directly. On devices where the user once picked "always" for a text target, tapping the share card silently jumps into that app, and there is no way for a screen to ask for the system chooser instead. Screens that build this listener should be able to request the chooser with a title of their choice. Existing callers that don't ask for it must keep today's direct send, and the failure toast must still appear when nothing can handle the share.

The listener switches on `kind`. Kinds 0 to 3 each cast `target` to a specific screen type and call one or two methods on it. Every other value falls into the default branch, which casts to `MeFragment` and builds an `ACTION_SEND` intent with `text/plain` type. The text is `R.string.app_share_desc` formatted with the store link. The branch calls `resolveActivity` and either starts the intent as is or shows the `operation_failed` toast. The comment beside that check says outright that no chooser is used, unlike `BaseActivity.shareApp`. So the listener has no way to route the share through the system picker, even though the app already does so elsewhere.

The practical effect is that the share card behaves differently from the other share entry point. When a default handler for plain-text sends has been set, the direct intent goes straight to it and the user never sees a choice. A screen that wants the picker has nothing to pass, because the constructor only takes `kind` and `target`.

I want an opt-in rather than a blanket switch to a chooser. The share card in `MeFragment` is built with `ShareAppClickListener(4, this)`, and that call must keep producing exactly what it produces today. The cleanest option the class suggests is a third constructor argument. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller therefore compiles and behaves identically: `MainActivity` with kind 1, the dialog background with kind 2, and `MeFragment` with kind 4.

The argument is a `CharSequence` chooser title, and null means "start the send directly". A boolean flag would be an alternative, but then I would have to invent a title. This file only uses two string resources, and neither of them is a chooser caption. Taking the title from the caller folds the switch and the caption into one value, and callers can pass a localized string they already own. I store it in a public final field next to `kind` and `target`, matching how the class exposes its other state. I also comment that only the share branch reads it, since the other four kinds are unaffected.

In `onClick` I read the field into a local beside `kind` and `obj`, following the method's existing habit of copying fields into locals first. In the share branch the intent is built exactly as before, with the same action, extra text and type. The only difference is what gets started.

The important detail is where the resolvability check happens. `Intent.createChooser` produces an `ACTION_CHOOSER` intent, which the system picker always resolves. Calling `resolveActivity` on the wrapped intent would therefore never return null, and the toast would stop appearing on devices with no text handler. The user would get an empty picker instead of the message. So I keep the check on the inner send intent, and only inside the successful path do I pick between `startActivity(Intent.createChooser(intent, title))` and `startActivity(intent)`. The else branch with `Toast.makeText(requireContext, R.string.operation_failed, 0)` is untouched, so the failure behaviour is the same whether or not a title was given. I rewrite the comment above the check, since "no chooser is used" becomes false. The new comment explains why the check stays on the send intent.

Some examples. With `ShareAppClickListener(4, this)` today, and with a messaging app installed, `resolveActivity` returns a component and `startActivity` receives the `ACTION_SEND` intent itself. Under the new lines `title` is null, so the same intent is started. With `ShareAppClickListener(4, this, "Share via")` and the same device, the send intent still resolves, and the started intent is the chooser wrapping it with the caption "Share via". On a device with no plain-text handler, both forms get null from `resolveActivity` and show the `operation_failed` toast; the chooser is never built.

I also update the header comment so it mentions the optional chooser. A reader of the class summary would otherwise believe the share always starts directly.

Edge cases are small. A non-null title with kinds 0 to 3 is simply ignored, which the field comment states. The context is still `meFragment.requireContext()`, the hosting activity, so starting the chooser from it needs no new-task flag, just as the direct start needs none today. I do not treat an empty title as "no chooser". The caller decides, and null is the single, clear signal.

A test should pin three things. First, the two-argument constructor leaves `chooserTitle` null and the started intent's action is `android.intent.action.SEND`. Second, the three-argument constructor with a title starts an intent whose action is `android.intent.action.CHOOSER`, whose title extra matches, and whose wrapped intent carries the same text and `text/plain` type. Third, when the package manager resolves nothing, no activity is started and the toast path runs in both modes.

@@ -4,7 +4,8 @@
  * settings dialog from the main screen, dismiss a popup menu, pass a theme-menu option on, or
  * share the app's store link as plain text. Kinds 0 to 3 have their own cases, and any other value
  * shares the app. Only the share branch starts an intent, and it first checks that something can
- * handle it.
+ * handle it. When a chooser title is given at construction, the share goes through the system
+ * chooser with that title; without one the send intent is started directly.
  */
 package app.listeners4;
 
@@ -29,16 +30,30 @@
 public final class ShareAppClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Title for the system chooser in the share branch, or null to start the send intent directly.
+    // The other kinds ignore it.
+    public final CharSequence chooserTitle;
 
     public ShareAppClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Same as the two-argument form, but when chooserTitle is not null the share branch wraps its
+     * send intent in a chooser with that title, so the user picks a target every time instead of
+     * landing in a remembered default handler.
+     */
+    public ShareAppClickListener(int kind, Object target, CharSequence chooserTitle) {
         this.kind = kind;
         this.target = target;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        CharSequence title = this.chooserTitle;
         switch (kind) {
             case 0:
                 NetworkLocationActivity networkLocationActivity = (NetworkLocationActivity) obj;
@@ -80,10 +95,16 @@
                 intent.putExtra("android.intent.extra.TEXT", requireContext.getString(R.string.app_share_desc, "https://play.google.com/store/apps/details?id=" + requireContext.getApplicationContext().getPackageName()));
                 intent.setType("text/plain");
                 // resolveActivity returns null when no installed app accepts a plain-text send,
-                // and a failure toast is shown instead of calling startActivity. Unlike
-                // BaseActivity.shareApp, no chooser is used.
+                // and a failure toast is shown instead of calling startActivity. The check is made
+                // on the send intent itself, because a chooser intent always resolves to the
+                // system picker and would hide a missing handler. Like BaseActivity.shareApp, a
+                // chooser is used when a title was given; without one the send starts directly.
                 if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-                    requireContext.startActivity(intent);
+                    if (title != null) {
+                        requireContext.startActivity(Intent.createChooser(intent, title));
+                    } else {
+                        requireContext.startActivity(intent);
+                    }
                     return;
                 } else {
                     Toast.makeText(requireContext, R.string.operation_failed, 0).show();
